Tapping a parking in the search results does nothing. The adapter sets no click handling on its rows, and RecyclerView has no item-click callback of its own. So the screen that owns the list cannot find out which parking the user picked, even though the class comment says taps are the owner's business. The adapter should let its owner register an optional callback. On a tap, that callback receives the tapped parking and its position. It should work the same for recycled rows and after the list is cleared and refilled. Screens that register nothing should behave as they do today.

Today the adapter keeps its own list of `ViatParkingViewModel`s and inflates `cell_viat_parking_search` for each row. `onBindViewHolder` fills in the name and the address, resets the image to the placeholder and loads the parking's image. The `ViewHolder` only looks up the three views, and its comment says plainly that no click listener is set on the row. The class comment says taps are handled by the list's owner. With a RecyclerView there is nothing for the owner to hook into: unlike the old list views, there is no item-click listener on the container. The search activity builds the adapter with only an `ImageLoader` and feeds it through `clear` and `addAll`, so there is no path by which a tap reaches it.

What I want is an optional listener on the adapter. I'll add a small nested interface, `OnParkingClickListener`, with one method, `onParkingClick(ViatParkingViewModel parking, int position)`. I'll also add a public setter, `setOnParkingClickListener`, which accepts null to remove it. The constructor stays as it is, so the activity's `new ViatParkingsSearchListAdapter(imageLoader)` still compiles, and its `clear()` then `addAll(parkings)` sequence is untouched. A screen that never calls the setter gets exactly today's rows.

The click handling itself has two plausible homes. One is `onBindViewHolder`, which already has both the position and the parking in hand. Setting a listener there means allocating a new one on every bind and capturing a position that goes stale as soon as items move. The other is `onCreateViewHolder`, setting the listener once per holder. I'll go with creation time. The anonymous listener captures the holder, and at tap time it asks the holder for `getAdapterPosition()` and reads the adapter's listener field. Because both are read when the tap happens, the setter does not need to rebind anything. A listener set or replaced after rows are on screen takes effect on the next tap. I keep the anonymous-class style rather than a lambda so the new lines match the rest of the file.

I'll put the tap logic in a private `onRowClick(ViewHolder)` so `onCreateViewHolder` stays short. It bails out in two cases: when no listener is set, and when the position is `RecyclerView.NO_POSITION`. The second case matters here. `clear` and `addAll` both call `notifyDataSetChanged`, and after that the holders on screen report no adapter position until the next layout pass. A tap landing in that window would otherwise call `parkings.get(-1)` and crash, or pick the wrong parking if I reused a position captured at bind time. Ignoring the tap is the honest answer, since the row it belongs to is being replaced.

Take a concrete case. The search returns three parkings, A, B and C. Today, tapping the second row does nothing at all. With a listener set, the same tap calls `onParkingClick(B, 1)`, because `getAdapterPosition()` is 1 and `parkings.get(1)` is B. Now suppose the activity runs a second search: it calls `clear()`, then `addAll` with two results, D and E. If the user taps the row that showed B before the layout catches up, `getAdapterPosition()` returns `NO_POSITION` and nothing is reported. After layout, the same physical view may be rebound to E at position 1, and a tap then reports `(E, 1)`, not B.

One side effect needs stating. `setOnClickListener` marks the row view clickable even when no listener has been registered. If the cell layout has a pressed-state background, rows would now show feedback on press where they showed none before, even for a screen that never registers anything. The layout probably has no such selector, but that still has to be checked. If it does, the alternative is to toggle clickability per bind based on whether a listener is set, at the cost of a rebind in the setter. I don't think that's worth it unless the visuals demand it.

Two comments become false and need mending. The class comment should say that taps are reported to the optional listener along with the parking and its position, instead of saying vaguely that the owner handles them. The `ViewHolder` comment should no longer claim that no click listener is set on the row. It should say the adapter sets one when the holder is created and the holder itself stays free of listeners. The holder remains static, which is why the listener lives on the adapter and the holder is passed in rather than the holder reaching outward.

Nothing else moves. `getItemCount`, `addAll`, `clear` and the binding of name, address and image keep their current behaviour and order. The placeholder reset still comes before the image load. No new imports are needed, since `View` and `RecyclerView` are already imported and `NO_POSITION` is a constant on `RecyclerView`.

A test should pin down four things. With a listener registered and three items, a tap on the view holder at position 1 reports the second view model and 1. Without a listener, a tap does nothing and does not throw. A tap after `clear()` but before layout reports nothing. And replacing the listener with null stops further reports without requiring a new bind.

@@ -21,16 +21,33 @@
 import java.util.List;
 
 /**
- * Parkings found by a search, each row with its image, name and address. Taps are handled by the
- * list's owner.
+ * Parkings found by a search, each row with its image, name and address. A tap on a row is
+ * reported to the listener set with {@link #setOnParkingClickListener}, if any, together with the
+ * tapped parking and its position.
  */
 public class ViatParkingsSearchListAdapter extends RecyclerView.Adapter<ViatParkingsSearchListAdapter.ViewHolder> {
 
     private final ImageLoader imageLoader;
     private final List<ViatParkingViewModel> parkings = new ArrayList<>();
+    private OnParkingClickListener onParkingClickListener;
+
+    /**
+     * Told when the user taps a row.
+     */
+    public interface OnParkingClickListener {
+        void onParkingClick(ViatParkingViewModel parking, int position);
+    }
 
     public ViatParkingsSearchListAdapter(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Sets the listener told of taps on rows, or removes it when given null. The listener is read
+     * at tap time, so rows already shown pick up the change without being rebound.
+     */
+    public void setOnParkingClickListener(OnParkingClickListener onParkingClickListener) {
+        this.onParkingClickListener = onParkingClickListener;
     }
 
     /**
@@ -54,7 +71,26 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_viat_parking_search, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_viat_parking_search, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Ignores taps with no listener set, and taps on rows whose position is not known yet, as
+     * happens between a clear or addAll and the next layout.
+     */
+    private void onRowClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onParkingClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onParkingClickListener.onParkingClick(parkings.get(position), position);
     }
 
     @Override
@@ -69,7 +105,8 @@
     }
 
     /**
-     * Static and holding only the three views; no click listener is set on the row here.
+     * Static and holding only the three views; the adapter sets the row's click listener when it
+     * creates the holder, not here.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
